In the Alipay web flow, pressing back one page at a time goes wrong. The title switches back to the login title while the user is still one page away from the first page. Stepping back to the first page also quietly records a cancel result, even though the payment page stays open. A back press should be judged once, as a whole press, so the title and the result match what happened.

The back key goes through `WebViewManager.onKey`, and Android calls that listener twice for one press: once with `ACTION_DOWN` and once with `ACTION_UP`. Today only the history pop and the load wait for the down event. The emptiness check, the Alipay title switch at `history.size() == 1` and the Alipay `setResult(KCancel)` on an empty history run on both events. By the time the up event arrives, the down event has already popped an entry. So the up event looks at a history that is one entry shorter than the one the press actually acted on.

Take the Alipay flow with history [A, B] and page C showing. On the first press, the down event pops B and loads it, leaving [A]. The up event then sees size 1 and sets `eStrLoginToAlipay` while B is loading, one page too early. On the second press, the down event pops A and leaves the history empty. The up event then takes the empty branch, calls `activity.setResult(R66Error.KCancel.intValue)` and returns false. The activity stays open on A, but its pending result already says cancel. If the payment then ends without another explicit result, the shopping wizard waiting on this request code would read a cancel.

I want the press decided once, on the down event, and the up event to follow that decision. The manager gets a field recording whether the last back down was consumed. On `ACTION_DOWN`, the existing logic runs unchanged: an empty history sets the Alipay cancel result and is not consumed, and otherwise the title check, pop, `isBackAction` and `loadUrl` run and the event is consumed. The field is set to match. Any later back event returns the stored value, and `ACTION_UP` resets it. With this, the same example behaves correctly. On the first press, nothing touches the title and the up is consumed. On the second press, the title switches on the down event as A is loaded, the up is consumed, and no cancel result is set. Only a further press on A, with an empty history at its down event, sets `KCancel` and lets the activity handle back, which is what the empty-history comment promises.

I considered just moving the `ACTION_DOWN` check up to wrap the whole branch. But then an up event after a consumed down would return false, and the activity would see a stray back up. Returning the stored decision keeps down and up consumed or passed on together, as today for the non-empty case. Outside Alipay, the only difference is that the up event of the last successful back step is now consumed instead of passed on. Since its down was consumed, the activity was not tracking that press anyway. Keys other than back still return false.

A test should drive a down/up pair through `onKey` with two history entries and FLAG_ALIPAY set. After the first pair, the title must be unchanged. After the second pair, the title must be the login title and no cancel result must be set. A third pair on the empty history must set `KCancel` and return false for both events. The comments inside `onKey` need rewording so they describe decisions taken on the down event.

@@ -264,6 +264,11 @@
          * the page being left back onto the stack.
          */
         private boolean isBackAction;
+        /**
+         * Whether the last back down event was consumed; the matching up event is answered the
+         * same way so a press is handled as a whole.
+         */
+        private boolean backPressConsumed;
 
         Activity activity;
         
@@ -337,35 +342,43 @@
             // handling.
             if (keyId == KeyEvent.KEYCODE_BACK)
             {
-                // With empty history the key is not consumed, so the activity handles back as
-                // usual; in the FLAG_ALIPAY flow a cancel result is set first.
-                if (history.isEmpty())
+                // The press is decided on the down event only, while the history still holds
+                // what the press acts on; the up event is answered the same way.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    if(FLAG_ALIPAY) {
-                    	activity.setResult(R66Error.KCancel.intValue);
+                    // With empty history the key is not consumed, so the activity handles back
+                    // as usual; in the FLAG_ALIPAY flow a cancel result is set first.
+                    if (history.isEmpty())
+                    {
+                        if(FLAG_ALIPAY) {
+                        	activity.setResult(R66Error.KCancel.intValue);
+                        }
+                        backPressConsumed = false;
                     }
-                }
-                else
-                {		
-                	// With one entry left, the page about to show is the first one, so the
-                	// FLAG_ALIPAY flow switches the title back.
-                	if(FLAG_ALIPAY && history.size() == 1) {
-	                	if(activity != null) {
-	                		activity.setTitle(R.string.eStrLoginToAlipay);
-	                	}	
-                	}
-                		
-                    // Both the down and the up event are consumed, but only the down event pops
-                    // and loads, so one press goes back one page.
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    else
                     {
+                        // With one entry left, the page about to show is the first one, so the
+                        // FLAG_ALIPAY flow switches the title back.
+                        if(FLAG_ALIPAY && history.size() == 1) {
+                            if(activity != null) {
+                                activity.setTitle(R.string.eStrLoginToAlipay);
+                            }
+                        }
+
                         String url = history.pop();
                         isBackAction = true;
                         webView.loadUrl(url);
+                        backPressConsumed = true;
                     }
-
-                    consumed = true;
                 }
+                else if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+                {
+                    consumed = backPressConsumed;
+                    backPressConsumed = false;
+                }
+
+                if (keyEvent.getAction() != KeyEvent.ACTION_UP)
+                    consumed = backPressConsumed;
             }
 
             // other buttons should not care about
